Two checks in the map rules tests are weaker than their comments claim. The camera check says a zoom or position that does not read "leaves the camera where it was". It only ever compares against a fresh map, so code that snapped a map that was already centred back to its defaults would still pass. The KML check joins points to their itinerary but never shows which itinerary a point sits in. A placemark split into several itineraries, or two placemarks merged into one, would produce exactly the same rows. Both checks should catch these faults.

The camera test builds every result through `centre`, which creates a new `GoogleMap`, applies the options and prints the camera as "lat lon zoom". The "left alone" cases compare against `still`, which is `centre("{}")`: the camera of a fresh map that was given nothing usable. Each of those cases also starts from a fresh map. So all the assertion proves is that a bad option ends with the camera in the fresh map's state.

That is not what the comment promises. "Leaves the camera where it was" is a claim about a map that already has a position. Suppose `centerOnDefaultLocationFromTabBean` reset the camera, or moved it to the default target, whenever the zoom failed to parse. On a fresh map that looks exactly like doing nothing, because the fresh map is already at the default. The test would stay green while a real map on screen jumped away from where the user left it. That is the failure that matters in practice, because options are reapplied to maps that have already been centred.

The fix is for `centre` to work on a map the caller supplies. The one-argument form stays as a thin wrapper that passes a new `GoogleMap`, so every existing assertion keeps its meaning and its expected strings. Then one map is centred on a valid position, and the two bad inputs the test already uses are applied to that same map: the unreadable zoom "near", and the missing latitude. The camera must not move.

I pick a target well away from `at`: latitude -33.75, longitude 151.5, zoom 12. This matters. If the code wrongly moved to the position in the bad options, that position is 45.5/9.25, and the assertion has to be able to see the move. Both coordinates are exact in binary, so the printed doubles are "-33.75" and "151.5". A zoom of 12 lies between the clamp limits the test already pins, since 1 becomes 2 and 25 becomes 21, so 12 reads back as 12. The expected string is therefore "-33.75 151.5 12" after the valid centring, and it must still be that after each bad one.

Under the present lines, a bad zoom that resets the camera gives, for the "near" case, the same string as `centre("{}")`, and the test passes. Under the new lines the same fault turns "-33.75 151.5 12" into the default camera's string, and the assertion fails. I could instead have compared `still` against a map that had been moved first. But `still` is itself a fresh-map reading, so it cannot say where a moved map should stay. Only a literal position gives the comparison its force.

The KML test has the same kind of blind spot. The rows list `parentkey`, colour, alpha, thickness and the point, joined on `p.key = i._id`. They are ordered by colour and then by point rowid. Nothing in a row says which itinerary the point belongs to. The route placemark's two points, 45.2,9.1 and 45.4,9.3, could come from one itinerary or from two itineraries with identical style. The rows would be the same. Likewise the unstyled placemark and the `#nowhere` placemark share the default style F20A19/120/4. The parser could put both points under a single itinerary and the rows would still read "45.8,9.7" then "45.6,9.5" in rowid order. There is also a gap on the other side: a point written with a key that matches no itinerary is silently dropped by the inner join.

I add a second query grouped by itinerary. It reports each itinerary's colour and how many points it holds, ordered by colour and then by the smallest point rowid, so the order is stable. It is a LEFT JOIN, so an itinerary with no points would show up with a count of 0 rather than vanish.

The parser probably writes one itinerary per placemark; the existing comment speaks of the defaults "for an unknown style or none" as two cases. So the expected result is "[7f102030 2, F20A19 1, F20A19 1]". If the route were split, the result would be "[7f102030 1, 7f102030 1, F20A19 1, F20A19 1]". If the two default placemarks were merged, it would be "[7f102030 2, F20A19 2]". The present rows assertion cannot tell either of those from the correct result. For the stray points, a plain count of `itinerary_points` must equal 4, the number of coordinates in the document. Together these mean every point is attached and each placemark holds its own points.

I reuse the existing `c` cursor variable and close it after each query, as the rows query already does. `Cursor` and `List`/`ArrayList` are already imported, so no new imports are needed. The `COUNT(*)` query is read with `moveToFirst` and `getInt(0)`; `moveToNext` and `getInt` are already used on this cursor. I keep `GROUP BY i._id` and do not print the ids. The autoincrement values depend on the order in which the parser inserts, and pinning that would test something the rules do not promise.

Nothing existing is loosened. Every current assertion stays with its current expected text, and the only comment that changes is the camera one, which now says that the rule holds for a map already centred elsewhere as well as a fresh one. The null-map call and the colour checks at the end are untouched.

@@ -31,7 +31,11 @@
 
     /** The camera after centring a fresh map on the options, as "lat lon zoom". */
     private static String centre(String options) {
-        GoogleMap map = new GoogleMap();
+        return centre(options, new GoogleMap());
+    }
+
+    /** The camera after centring the given map on the options, as "lat lon zoom". */
+    private static String centre(String options, GoogleMap map) {
         M2AMapCameraActions.centerOnDefaultLocationFromTabBean(OptionMapBean.Builder.build(options), map);
         CameraPosition camera = map.getCameraPosition();
         return camera.target.latitude + " " + camera.target.longitude + " " + (int) camera.zoom;
@@ -43,10 +47,17 @@
         assertEquals("45.5 9.25 21", centre(at + "\"zoom\": {\"text\": \"25\"}}"));
         assertEquals("45.5 9.25 2", centre(at + "\"zoom\": {\"text\": \"1\"}}"));
         assertEquals("45.5 9.25 3", centre(at + "\"type\": \"hybrid\"}"));
-        // a zoom or a position that does not read leaves the camera where it was
+        // a zoom or a position that does not read leaves the camera where it was, whether the map
+        // is fresh or already centred somewhere else
         String still = centre("{}");
         assertEquals(still, centre(at + "\"zoom\": {\"text\": \"near\"}}"));
         assertEquals(still, centre("{\"longitude\": \"9.25\", \"zoom\": {\"text\": \"12\"}}"));
+        String elsewhere = "{\"latitude\": \"-33.75\", \"longitude\": \"151.5\", \"zoom\": {\"text\": \"12\"}}";
+        GoogleMap moved = new GoogleMap();
+        assertEquals("-33.75 151.5 12", centre(elsewhere, moved));
+        assertEquals("-33.75 151.5 12", centre(at + "\"zoom\": {\"text\": \"near\"}}", moved));
+        assertEquals("-33.75 151.5 12",
+                centre("{\"longitude\": \"9.25\", \"zoom\": {\"text\": \"12\"}}", moved));
         // a map not ready yet is left alone
         M2AMapCameraActions.centerOnDefaultLocationFromTabBean(OptionMapBean.Builder.build(at + "\"zoom\": {\"text\": \"12\"}}"), null);
         // MainMapActivity reads the type of every options object
@@ -92,6 +103,21 @@
         assertEquals("[cat_x 7f102030 127 3 45.2,9.1, cat_x 7f102030 127 3 45.4,9.3, "
                 + "cat_x F20A19 120 4 45.8,9.7, cat_x F20A19 120 4 45.6,9.5]", rows.toString());
 
+        // one itinerary per placemark, each holding its own points: the route is not split, the
+        // two default-styled placemarks are not merged, and no point is left without an itinerary
+        List<String> groups = new ArrayList<String>();
+        c = db.rawQuery("SELECT i.color, COUNT(p.key) FROM itinerary i LEFT JOIN itinerary_points p "
+                + "ON p.key = i._id GROUP BY i._id ORDER BY i.color, MIN(p.rowid)", null);
+        while (c.moveToNext()) {
+            groups.add(c.getString(0) + " " + c.getInt(1));
+        }
+        c.close();
+        assertEquals("[7f102030 2, F20A19 1, F20A19 1]", groups.toString());
+        c = db.rawQuery("SELECT COUNT(*) FROM itinerary_points", null);
+        c.moveToFirst();
+        assertEquals(4, c.getInt(0));
+        c.close();
+
         // colours: KML's aabbggrr, the default's rrggbb, and black for what does not read
         Itinerary route = new Itinerary();
         assertEquals(Color.argb(127, 0x30, 0x20, 0x10), route.getLatLngPointList(127, "7f102030", 3).getColor());
